ByteStream extends InputStream but only half behaves like one. It is really a random-access view over a ByteBuffer, yet it reports that mark and reset are unsupported, and reset() fails outright. skip() falls back to the generic read-and-discard loop, which copies bytes it could simply step over. available() can return a negative number once get() has run past the end, and a wrong one for sources larger than an int. Code that handles it as a plain InputStream should get cheap skip, working mark/reset, and a sane available().

ByteStream holds a ByteBuffer, a long position mPos, and a small cursor into the current 4096-byte chunk. setPosition can already move anywhere in the buffer, and keeps the cached chunk when the target falls inside it. So the class is really a seekable byte source. On the InputStream side, though, it overrides only available(), read(), read(byte[]) and read(byte[], int, int). Everything else comes from java.io.InputStream, and that is where the gaps are.

markSupported() is inherited and answers false. reset() is inherited and throws IOException saying mark/reset is not supported. mark(int) does nothing. Any consumer that probes for mark support before sniffing a header therefore sees a stream that cannot rewind. It will usually wrap the stream in its own buffering stream, even though this stream could rewind for free by moving mPos. In the program, ByteStream instances are passed where an InputStream is expected, for example as the data stream that CosStream builds from slice(). So these generic consumers are real.

skip(long) is inherited as well. The base implementation reads into a scratch array in a loop until it has consumed n bytes or hit the end. With our read(byte[], int, int) that means copying every skipped byte out of the repository through getBytes, only to throw it away. Skipping 10 MB of image data copies 10 MB. The position arithmetic that already exists can do the same job in constant time.

available() returns (int)bytesAvailable(). bytesAvailable() is mBuf.mLength - mPos, and get() deliberately increments mPos even past the end, so that a following unget balances it. After one such call on a 1000-byte stream, mPos is 1001 and available() returns -1. InputStream requires a non-negative estimate. The int cast also truncates when more than Integer.MAX_VALUE bytes remain, and can turn positive into negative.

I want markSupported() to return true, mark(int) to remember the current position, and reset() to go back to it through setPosition. That reuses the chunk-keeping logic: a reset to a nearby mark stays inside the cached chunk, and anything else drops the cursor so the next get() refetches. readlimit can be ignored. Nothing is buffered, so a mark never expires, which the InputStream contract allows.

The other approach the code suggests is to store a whole snapshot at mark time: mPos, mCurChunk, mCurChunkIndex and mBytesRemainingInChunk, as the ByteStream(ByteStream, long) constructor copies them. That adds four fields, and the snapshot's chunk cursor goes stale as soon as a bulk get(byte[], int, int) or an unget across a chunk start clears mCurChunk. Storing only the long position and letting setPosition decide about the chunk is simpler and cannot go stale.

What reset() should do when mark() was never called is a choice. The InputStream documentation says an IOException "might" be thrown in that case. Throwing would force callers to catch a checked exception and would need a new import. I follow the usual in-memory behaviour instead: the mark starts at the beginning. init() sets it to 0, which covers the ByteBuffer, ByteRepository and InputStream constructors and every stream returned by slice(). The ByteStream(ByteStream, long) constructor never calls init(), so it sets the mark explicitly. I set it to the position it has just established, so reset() on such a stream returns to where it was opened, not to the start of the shared buffer. The XRefTable-style use that opens a stream at an entry offset then gets a natural home position.

The past-end position also matters for mark. If a caller calls get() at EOF and then mark(), mPos can exceed mBuf.mLength. setPosition rejects any target beyond the limit, so storing that position would make the later reset() throw IndexOutOfBoundsException. mark() therefore clamps to mBuf.mLength. Every stored mark is then a legal target: init uses 0, the positioned constructor uses a position setPosition already accepted, and mark() clamps. reset() can never throw.

skip(long n) returns 0 for a non-positive n, as the base class does. Otherwise it moves forward by min(n, bytesAvailable()) through setPosition and returns that count. When the stream sits at or past its end, bytesAvailable() is zero or negative, and skip returns 0 without touching the position. For a 1000-byte stream at position 30, skip(5000) moves to 1000 and returns 970. That is the same count the inherited loop returns, but nothing is copied. skip(5) at position 30 moves to 35, and if the chunk cached at 30 extends at least that far it stays in use.

available() becomes a clamp of bytesAvailable() into 0 to Integer.MAX_VALUE. For any position before the end with fewer than 2^31 bytes left, it returns exactly what it returns today. read(byte[], int, int) calls available() only after !eof(), where the value is positive, so its results are unchanged for ordinary sources. For huge sources it now receives Integer.MAX_VALUE instead of a truncated, possibly negative number. StreamsArray reads available() directly. It sees 0 instead of -1 in the past-end case, and that difference is the point.

Two worked examples. On a 1000-byte stream, read ten bytes, call mark(0), read twenty more, then call reset(). Today reset() throws IOException. Afterwards the position is 10, and because posChange is -20 the chunk cursor is kept when the chunk index allows it. On the same stream, call get() at position 1000 and then available(). Today it returns -1; afterwards it returns 0, and mark() there stores 1000, not 1001.

InputStream declares mark and reset synchronized and declares skip and reset with throws IOException. Overriding them without synchronized and without the throws clause is legal, because an override may drop checked exceptions. No other method in ByteStream takes a lock, so none is added here. Nothing else in the file has to change: unget, get, eof and the search helpers ignore the mark. I update the class comment and the javadocs of the InputStream constructor, slice and setPosition, so they say where the mark starts and that setPosition leaves it alone.

Tests should pin these cases down. markSupported() is true. reset() without mark() goes to 0 for a plain stream, and to the opening position for one built with ByteStream(ByteStream, long). mark and reset across a chunk boundary return the right bytes. mark() after reading past the end clamps, and the following reset() does not throw. skip() returns 0 for negative n and at end, and returns the remaining count when asked for more. available() is 0, not negative, after get() at EOF.

@@ -4,6 +4,11 @@
 
 /**
  * Sequential reader of bytes from a [potentially sub-]ByteBuffer.
+ * <p>
+ * Because the whole buffer is addressable, the stream supports the full
+ * InputStream positioning contract cheaply: skip() moves the position
+ * without copying, and mark()/reset() remember and restore a position
+ * without buffering anything, so a mark never expires.
  *  
  */
 public class ByteStream extends InputStream
@@ -18,6 +23,8 @@
 	private int mCurChunkIndex;
 	/** Bytes remaining within current chunk */
 	private int mBytesRemainingInChunk;
+	/** Position saved by mark() and restored by reset(); never beyond the limit */
+	private long mMarkPos;
 
 	/**
 	 * Constructs a ByteStream that reads from the given buffer.
@@ -37,6 +44,8 @@
 		mPos = 0;
 		mCurChunk = null;
 		mCurChunkIndex = 0;
+		// Until mark() is called, reset() returns to the start of the stream.
+		mMarkPos = 0;
 		mBytesRemainingInChunk = 0;
 
 	}
@@ -55,6 +64,7 @@
 	 * @param s Source input stream
 	 * 
 	 * Note: The input stream is buffered in memory!
+	 * The new stream's position and mark both start at 0.
 	 */
 	public ByteStream(InputStream s)
 	{
@@ -97,6 +107,9 @@
 		mCurChunkIndex = bs.mCurChunkIndex;
 		mBytesRemainingInChunk = bs.mBytesRemainingInChunk;
 		setPosition(position);
+		// The mark starts at the opening position, so reset() without an earlier mark()
+		// returns here rather than to the start of the shared buffer.
+		mMarkPos = mPos;
 	}
 	
 	/**
@@ -106,6 +119,7 @@
 	 * @param len Length of resulting ByteSource
 	 * @throws IndexOutOfBoundsException if length is negative, offset is negative, 
 	 *  or offset+length is beyond the bounds of the parent byte source
+	 * The resulting stream has its own position and mark, both starting at 0.
 	 * @return ByteStream
 	 */
 	public ByteStream slice(long offset, long len)
@@ -199,6 +213,7 @@
 	 * Sets the current stream position to the given value.
 	 * @param newPos Position to set
 	 * @return this
+	 * The position saved by mark() is not changed.
 	 * @throws IndexOutOfBoundsException if newPos is beyond limit
 	 */
 	public ByteStream setPosition(long newPos) 
@@ -313,7 +328,14 @@
 	 */
 	public int available()
 	{
-		return (int)bytesAvailable();
+		long avail = bytesAvailable();
+		// bytesAvailable() is negative once get() has stepped past the end, and may exceed
+		// an int for very large sources; InputStream requires a non-negative int.
+		if (avail <= 0)
+			return 0;
+		if (avail > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)avail;
 	}
 	
 	/**
@@ -354,4 +376,60 @@
 		return nbytesRead;
 	}
 
+	/**
+	 * Skips over up to n bytes by moving the stream position; unlike the
+	 * generic InputStream implementation, no bytes are read or copied.
+	 * @see java.io.InputStream#skip(long)
+	 * @param n Number of bytes to skip
+	 * @return Number of bytes actually skipped: 0 if n is not positive or the
+	 *  stream is at or past its end, otherwise at most bytesAvailable()
+	 */
+	public long skip(long n)
+	{
+		long avail = bytesAvailable();
+		if (n <= 0 || avail <= 0)
+			return 0;
+		long k = Math.min(n, avail);
+		// setPosition keeps the cached chunk when the target still lies within it.
+		setPosition(mPos + k);
+		return k;
+	}
+
+	/**
+	 * Mark and reset are always supported, since the whole buffer remains
+	 * addressable.
+	 * @see java.io.InputStream#markSupported()
+	 * @return true
+	 */
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	/**
+	 * Remembers the current position so that reset() can return to it.
+	 * The read limit is ignored: nothing is buffered, so the mark stays valid
+	 * however many bytes are read afterwards. A position past the end (after
+	 * get() at end of stream) is recorded as the limit.
+	 * @see java.io.InputStream#mark(int)
+	 * @param readlimit Ignored
+	 */
+	public void mark(int readlimit)
+	{
+		// setPosition rejects targets beyond the limit, so a past-end position is clamped
+		// here to keep reset() from failing.
+		mMarkPos = Math.min(mPos, mBuf.mLength);
+	}
+
+	/**
+	 * Returns to the position saved by the last call to mark(). If mark() has
+	 * never been called, returns to the position the stream started at.
+	 * @see java.io.InputStream#reset()
+	 */
+	public void reset()
+	{
+		// The saved position is never beyond the limit, so this cannot throw.
+		setPosition(mMarkPos);
+	}
+
 }
